The photo section of a profile can show the wrong state. Its containers are made visible when a user has photos but are never hidden again, so a reused row can show an empty section, or "view all", to a user who has too few photos. One failed request also leaves the grid blank until the next bind.

The section should match the user on every bind and request nothing for users without photos. It should disappear if the backend returns no photos, and recover from a brief failure with a few spaced attempts, abandoned once the row or screen has moved on.

The two visibility checks in onBind only work in one direction. With profilePhotosCount above 0 the photos container becomes VISIBLE, and with a count above 3 the "view all" container does too, but no branch sets either of them back. The holder is passed in, and ProfileAdapter is the caller, so the same holder can probably be bound to one user and later to another, or to the same user after the count has changed. Whatever the earlier bind made visible then stays visible.

The loading half has a related gap. Any exception from the request reaches the catch, which returns from the coroutine, so one dropped connection leaves an empty grid under a visible container. A null backend takes a different path to the same picture: photos is null, and the adapter gets an empty list. A successful but empty answer looks the same again. These three cases deserve different treatment, because the first two may pass after a moment, while the third means that there is nothing to show.

For visibility I want one small function that assigns both containers every time, VISIBLE or GONE, from two booleans. Adding an else branch to each existing check would also fix the bind, but the empty answer needs to hide the same two views later, and one function keeps both callers consistent. Take a holder that first shows a user with 5 photos and then one with 2. Today both containers become VISIBLE on the first bind, and the second bind leaves "view all" visible although 2 is not above 3. With the new code the second bind passes true and false, so the photos container stays VISIBLE and "view all" becomes GONE.

A user with a count of 0 now gets both containers hidden, and onBind returns before launching anything. At present the request still goes out for that user, only to fill a grid that should not be seen. The return has to come after the new adapter is assigned to the RecyclerView, because that assignment is what marks any load from an earlier bind as outdated. The early return therefore sits below it.

For failures I prefer a bounded loop inside the existing coroutine. Asking the user to tap a blank area would need a view that I cannot assume exists, and rebinding the row through profileAdapter would rebuild the grid just to repeat one call. The loop makes at most 3 attempts and waits 2000 milliseconds times the number of attempts already made, which gives 0, 2000 and 4000. If the first call throws and the second returns 3 photos, the present code leaves the grid empty, whereas the new code fills it about two seconds later. A null result from the backend chain counts as a failed attempt too, since the backend may become available shortly.

Waiting makes outdated work more likely. Until now a late result only reached the adapter of its own bind, so it could not disturb a newer grid. Hiding the containers is different, because they belong to the holder and are shared between binds. Each bind creates its own MyPhotosAdapter, so comparing the RecyclerView's current adapter with the captured one by identity tells me whether this bind is still the shown one. That avoids storing a Job on the holder or in this singleton. I also require that the activity is not destroyed, so a closed screen gets no further attempts. The coroutine runs on Dispatchers.Main, where I expect binding to happen as well, so the check and the view changes that follow it do not interleave with another bind.

The check is needed twice: after each wait, so that no pointless request is sent, and after the loop, because the user may change while a request is in flight. A null activity fails the check, so that case now ends without touching the adapter, where today it is handed an empty list. The adapter is newly created at that point, so I expect no visible difference.

If the answer is empty although the count is above 0, both containers become GONE, because the request starts at offset 0 and an empty first page means no photos to open either. If all 3 attempts fail, I leave the containers as the count set them. The user does have photos according to the count, and "view all" remains a useful way in when it is shown. Item clicks are still attached only after the data has arrived.

Tests should bind one holder with counts 5, 2 and 0 in turn and check both containers each time, and check that count 0 triggers no request. With a virtual clock, they should cover a failure followed by success, three failures in a row, and an empty answer. The most valuable case is a rebind during a wait or a pending request: the old load must neither send another request nor hide the new user's section. The signature of onBind stays as it is, so the call from ProfileAdapter continues to compile.

@@ -2,7 +2,9 @@
  * Binds the profile's photo preview section: a three-column grid, a "view all" entry, and taps
  * that open the photo gallery. Container visibility follows the user's profilePhotosCount. A
  * coroutine on the main dispatcher then fetches up to three photos for the shown user. It fills
- * the grid adapter created in this bind and only then attaches item clicks.
+ * the grid adapter created in this bind and only then attaches item clicks. A failed fetch is
+ * repeated a few times while this bind is still shown, and an empty result hides the section.
+ * Users without photos get no fetch at all.
  */
 package com.fenranex.asiandating.views.user.profile.bind
 
@@ -21,9 +23,34 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ProfileUserPhotosBind {
+
+  private const val PREVIEW_LOAD_ATTEMPTS = 3
+  private const val PREVIEW_RETRY_DELAY_MILLIS = 2000L
+
+  private fun showContainers(
+      holder: ProfileUserPhotosViewHolder,
+      showPhotos: Boolean,
+      showViewAll: Boolean
+  ) {
+    holder.mProfilePhotosContainerRelativeLayout.visibility =
+        if (showPhotos) View.VISIBLE else View.GONE
+    holder.mViewAllPhotosContainerRelativeLayout.visibility =
+        if (showViewAll) View.VISIBLE else View.GONE
+  }
+
+  private fun isPreviewShown(
+      activity: BaseActivity?,
+      holder: ProfileUserPhotosViewHolder,
+      myPhotosAdapter: MyPhotosAdapter
+  ): Boolean {
+    // Every bind puts its own adapter on the grid, so another adapter there means a newer bind.
+    return activity?.isDestroyed == false &&
+        holder.mProfilePhotosRecyclerView.adapter === myPhotosAdapter
+  }
 
   private fun onPhotoClick(activity: BaseActivity?, user: User, photo: Photo) {
     // Opens the gallery positioned at the tapped photo's id.
@@ -50,32 +77,43 @@
 
     val myPhotosAdapter = MyPhotosAdapter(activity, holder.mProfilePhotosRecyclerView)
     holder.mProfilePhotosRecyclerView.adapter = myPhotosAdapter
-    if (user.profilePhotosCount > 0) {
-      holder.mProfilePhotosContainerRelativeLayout.visibility = View.VISIBLE
-    }
+    // Both containers are set on every bind, as a reused holder keeps its earlier visibility.
     // "View all" appears only when there are more photos than the three-item preview can hold.
-    if (user.profilePhotosCount > 3) {
-      holder.mViewAllPhotosContainerRelativeLayout.visibility = View.VISIBLE
+    showContainers(holder, user.profilePhotosCount > 0, user.profilePhotosCount > 3)
+    if (user.profilePhotosCount <= 0) {
+      return
     }
 
     // Loads the first three profile photos as a preview
     GlobalScope.launch(Dispatchers.Main) {
-      val photos = try {
-        // A failed request ends the coroutine silently, leaving the grid empty; a null activity or
-        // backend also yields an empty list.
-        // The photos are the shown user's, found through that user's UserInfo id.
-        activity?.backendManager?.backend()?.let { backend ->
-          backend.photo.discoveryUserProfilePhotos(backend.userInfo.userInfoIdByUserId(user.objectId), 0, 3)
+      var imageItems: List<MyPhotosItem>? = null
+      var attempt = 0
+      while (imageItems == null && attempt < PREVIEW_LOAD_ATTEMPTS) {
+        // No wait before the first attempt, then a longer one after each failure.
+        delay(PREVIEW_RETRY_DELAY_MILLIS * attempt)
+        if (!isPreviewShown(activity, holder, myPhotosAdapter)) {
+          return@launch
         }
-      } catch (exception: Exception) {
+        imageItems = try {
+          // The photos are the shown user's, found through that user's UserInfo id.
+          val photos = activity?.backendManager?.backend()?.let { backend ->
+            backend.photo.discoveryUserProfilePhotos(backend.userInfo.userInfoIdByUserId(user.objectId), 0, 3)
+          }
+          photos?.map { complata -> MyPhotosItem(complata) }
+        } catch (exception: Exception) {
+          null
+        }
+        attempt++
+      }
+      // When every attempt has failed, the grid stays empty and the containers stay as they are.
+      if (imageItems == null || !isPreviewShown(activity, holder, myPhotosAdapter)) {
         return@launch
       }
       try {
-        val imageItems = photos?.map { complata ->
-          MyPhotosItem(complata)
+        if (imageItems.isEmpty()) {
+          showContainers(holder, false, false)
         }
-        // A null result, whether from no activity or no backend, clears the grid to an empty list.
-        myPhotosAdapter.updateDataSet(imageItems ?: emptyList<MyPhotosItem>())
+        myPhotosAdapter.updateDataSet(imageItems)
         // Attached only after data arrives, so item taps open the gallery at the chosen photo.
         myPhotosAdapter.setOnItemClickListener{ photo ->
           onPhotoClick(activity, user, photo)
